The two indented lines under the (a) entry of this hymn do not line up with the words above them. The second half of (a) should start under its first words, and "(b)" should sit directly under "(a)". Today the indent is a fixed number of pixels, while the letters grow with screen density and text size, so the lines fall short on some devices and overshoot on others. Make both lines line up at any density, text size or typeface, including after the size changes while the page is open. The lyric text itself must stay character for character the same.

The opening of the lyrics has two entries, (a) and (b), under one voice label. The (a) entry is broken over two lines, and its second line begins with eight tab characters. The (b) line begins with five tabs and a space. The intention is clear from the shape: "kuuya" belongs under "Yesu", and "(b)" belongs under "(a)". Whether that happens depends entirely on how wide a tab is when the text is drawn.

On Android, text with no tab stops of its own falls back to the default stops in the platform's Layout class, which sit every 20 pixels. Those are raw pixels, not dp or sp. Eight tabs at the start of a line therefore always reach 160 pixels, and five tabs reach 100, whatever the screen or the font.

The label above is made of ordinary glyphs, so its width follows the text size. The text size is probably given in sp, which means it grows with density and with the user's font scale. A constant indent beside a scaling label can only match at one particular combination. Everywhere else the continuation lines drift left or right of the words they belong to, and the (a)/(b) structure becomes harder to read.

Take a device where "M: S/A: (a) " measures 264 pixels and "M: S/A:" measures 170. Under the present lines, "kuuya" starts at 160 pixels, 104 short of "Yesu", and "(b)" starts at 100 plus one space, 70 pixels left of "(a)". On a screen of half that density the first label measures about 132 pixels, yet "kuuya" still starts at 160, so now it is 28 pixels too far right. The error even changes sign, so no different number of tabs can repair it.

What I want is for the tabs to end where the label ends. The platform already has the right hook: a TabStopSpan over a line replaces the default stops for that line until they run out. If a line with eight tabs gets eight stops spread evenly up to the label's width, the eighth tab lands exactly on that width. With 264 pixels the stops fall at 33, 66, 99 and so on up to 264, and "kuuya" starts under "Yesu". At 132 pixels they round to 17, 33, 50, 66, 83, 99, 116 and 132, and the last one is again the right place.

The (b) line needs a slightly different target because a literal space follows its five tabs. If the tabs stopped at the start of "(a)", that space would push "(b)" too far right. So I aim them at the end of "M: S/A:" without its trailing space. With 170 pixels the stops are 34, 68, 102, 136 and 170, and the line's own space then supplies the gap that the label line has before "(a)".

The obvious alternative is to drop the tabs and use a leading margin. I decide against it because the comment above the lyrics says each tab counts as one character and every later span offset depends on that count. Removing thirteen characters would shift all the fixed ranges that follow, and it would change the string that anything else reading hymnLyrics receives. Keeping the tabs and only telling the layout how wide they are leaves both alone.

Another option is to compute the stops once in onCreateView and store plain numbers. That fixes density but not a size or typeface set later on the same view, which the appearance settings probably do. I would then have to recompute after each such change and put the text back into the view so that it lays out again. It is simpler for the stop to hold the TextView's own paint and measure the label when asked. When the text size changes, the TextView discards its layout and builds a new one, and that new layout asks each stop again.

Measuring on demand is cheap enough here. There are thirteen stops in all, each measuring a string of at most twelve characters, and only the two tabbed lines carry them. The spans live with the text of the view whose paint they hold, so they keep nothing alive beyond that view. The TextView makes its own copy of the builder in setText, but such a copy carries the same span objects across, so they have to be in place before that call.

The measured label and the displayed label must not drift apart. If someone altered the voice marking in the lyrics but not in the measurement, the indent would be quietly wrong. I therefore put the label in two constants, the longer built from the shorter, and have the lyric line start from the longer one. The concatenation yields exactly the string that is there now, so no offset moves.

To find the tabbed lines I prefer searching to more hard-coded positions. The first tab in the lyrics is the start of the (a) continuation, and the next line break followed by a tab marks the (b) line. The helper counts the tabs itself, so changing their number later does not break the alignment, although the fixed style ranges would still need care, as the comment already warns. Each stop covers just its own line, up to the line break, so neither line sees the other's stops.

Rounding deserves a moment. The layout looks for the next stop strictly beyond the current position, so two stops rounded to the same pixel would merge and send a later tab on to a default stop. That requires less than about one pixel of label width per tab, which would make the whole label under eight pixels wide, so readable text never gets near it. A screen too narrow for the indented line would still wrap it to the left margin. That is a separate matter of wrapping and I leave it as it is.

For callers nothing changes. The activity opens this page with the no-argument constructor at position 26, and the pager adapter constructs it the same way. Both keep working, since the class gains only private members. The visible difference is limited to where two lines begin. The comment above the lyrics should also say where the tabs now end, because a reader would otherwise still assume the default spacing.

A test should lay the page out on a device or emulator and ask the layout for the horizontal position of the "k" in "kuuya" and of the "Y" in "Yesu" in the (a) entry, expecting them to agree within a pixel or so. The same check applies to the two opening brackets. Running it at two text sizes on the same view, changing the size after the first layout, pins down the part that precomputed numbers would miss. One more assertion should compare the displayed characters with the present lyrics, tabs included, so that the style ranges stay on the text they are meant for.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.text.style.TabStopSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -36,6 +39,16 @@
  */
 public class YesuAnovimbisaKuuyaKwaMweyaMutsvene2Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Voice label that opens the (a) line. The tabs of the (b) line end at its right edge, and the
+     * space that follows them then puts "(b)" under "(a)".
+     */
+    private static final String VOICE_LABEL = "M: S/A:";
+    /**
+     * Everything that stands before the words of the (a) entry. The second line of that entry is
+     * indented by the width of this text.
+     */
+    private static final String ENTRY_LABEL = VOICE_LABEL + " (a) ";
+    /**
      * Set in onCreateView and passed to ScreenAppearanceHelper on resume and on each preference
      * change; it holds no view before creation.
      */
@@ -55,11 +68,13 @@
         TextView tv = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
         // The runs of tab characters indent the continuation lines of the (a) and (b) entries.
-        // Each tab is one character, so adding or removing tabs also moves every span offset
-        // below.
+        // The tab stops set further down decide where each run ends, because the default stops
+        // are a fixed number of pixels apart and do not follow the text size.
+        // Each tab is one character, so adding or removing tabs also moves every fixed span
+        // offset below.
         hymnLyrics =
                 "1137. Yesu Anovimbisa Kuuya KwaMweya Mutsvene \u2013 B. C. Example Person\n\n" +
-                        "M: S/A: (a) Yesu anovimbisa \n\t\t\t\t\t\t\t\tkuuya kwaMweya Mutsvene\n" +
+                        ENTRY_LABEL + "Yesu anovimbisa \n\t\t\t\t\t\t\t\tkuuya kwaMweya Mutsvene\n" +
                         "\t\t\t\t\t (b) Munyaradzi Mweya Mutsvene\n\n" +
                         "V: S/A: Kana muchindida, \nmuchachengeta mirairo yangu, \n" +
                         "kwangosara chinguva chiduku, \nnyika haichazondioni, \n" +
@@ -117,6 +132,13 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
 
+        // The first tabbed line carries on the words of (a), so it starts where they start. The
+        // second one has a space between its tabs and "(b)", so its tabs end with the voice label.
+        int continuationStart = hymnLyrics.indexOf('\t');
+        int secondEntryStart = hymnLyrics.indexOf("\n\t", continuationStart) + 1;
+        alignTabs(sb, continuationStart, tv.getPaint(), ENTRY_LABEL);
+        alignTabs(sb, secondEntryStart, tv.getPaint(), VOICE_LABEL);
+
         tv.setText(sb);
         tv.setMovementMethod(new ScrollingMovementMethod());
 
@@ -172,4 +194,54 @@
                 .unregisterOnSharedPreferenceChangeListener(this);
     }
 
+    /**
+     * Makes the tabs at the start of one line end at the width of the given label.
+     *
+     * @param sb        the lyrics that receive the tab stops
+     * @param lineStart offset of the first tab of the line
+     * @param paint     the paint that draws the lyrics
+     * @param label     the text whose width the tabs have to fill
+     */
+    private static void alignTabs(SpannableStringBuilder sb, int lineStart,
+                                  TextPaint paint, String label) {
+        int tabCount = 0;
+        while (sb.charAt(lineStart + tabCount) == '\t') {
+            tabCount++;
+        }
+
+        // The stops cover this line only, so the other tabbed line keeps its own set.
+        int lineEnd = TextUtils.indexOf(sb, '\n', lineStart);
+        for (int position = 1; position <= tabCount; position++) {
+            sb.setSpan(
+                    new LabelTabStop(paint, label, position, tabCount),
+                    lineStart, lineEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
+    }
+
+    /**
+     * One of several evenly spaced tab stops, the last of which lies at the width of a label. The
+     * label is measured each time the layout asks, so the stop follows the current text size and
+     * typeface of the paint.
+     */
+    private static final class LabelTabStop implements TabStopSpan {
+        private final TextPaint paint;
+        private final String label;
+        private final int position;
+        private final int count;
+
+        LabelTabStop(TextPaint paint, String label, int position, int count) {
+            this.paint = paint;
+            this.label = label;
+            this.position = position;
+            this.count = count;
+        }
+
+        @Override
+        public int getTabStop() {
+            return Math.round(paint.measureText(label) * position / count);
+        }
+    }
+
 }
